When a ContinuationLambda holds values of the wrong type, invoking it fails with a bare cast error that says nothing about which case or which of the three stored values was wrong. The constructor that swaps its first two arguments makes such mix-ups easy. An unknown case fails with just "ContinuationLambda 29". Failures should name the case, the value and the expected type, and should happen before any callback runs.

Each case in invoke pulls valueA, valueB and valueC out with plain casts: (Consumer1) valueA, (FiftyLevel) valueB, (Navigator) valueA, and so on. When a caller stores the wrong thing, the JVM's ClassCastException names the two classes but not the case or which of the three values was wrong. That gap matters here because one constructor deliberately stores its first argument as valueB. A caller who assumes positional order gets valueA and valueB swapped, and nothing in the failure points back to that. The default branch is just as thin. It throws IllegalStateException with "ContinuationLambda " + caseId, so a case-29 object invoked here reports only "ContinuationLambda 29". The comment beside it explains the situation, but that comment never reaches whoever reads the exception. DensityDelegate builds case 29 with the byte 29.

I will route every extraction through one small private helper that takes the value, the expected Class and the slot name. Accepted values go through type.cast. A value of the wrong type throws a ClassCastException whose message holds the case id, the slot name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches today's exception type still does. One helper also keeps the three cases uniform instead of repeating instanceof checks nine times. Null passes through exactly as a cast lets it. Case 3 or 14 with a null valueB still hands null to the consumer. A null valueA still ends in the same NullPointerException at invoke as before. I do not want this change to start rejecting nulls.

Cases 3 and 14 now resolve all three values before calling the consumer. Today a wrong valueC in case 3 is only noticed after the consumer has already received the pick. With the helper, the failure comes first and the consumer is never called with a half-valid object. That is the intended difference. For correctly typed values, the order of the two calls the cases make, invoke then setValue(false), is unchanged. Case 24 keeps its key handling as it is: a key that is not a String still becomes null in PageCursor. That is documented behaviour, not an error.

For the default branch I keep IllegalStateException and the comment, and only make the message say what went wrong and what is supported. Case 29 now reads "ContinuationLambda has no behaviour for case 29; only cases 3, 14 and 24 can be invoked" instead of "ContinuationLambda 29".

For the cast path, take case 24 built with a String in valueA. Today the JVM's generic cast message says nothing about case 24 or the slot. With the helper the message reads "ContinuationLambda case 24: valueA should be " followed by the Navigator class name (probably unnamed.Navigator) and " but is java.lang.String". A test should pin three things. First, that message format for a swapped case-24 object. Second, that in case 3 a wrong valueC throws before the consumer is called. Third, that a null valueB in case 14 still reaches the consumer. LazyContentLambda's construction of case 24 passes correctly typed values and behaves as before.

@@ -47,19 +47,25 @@
     public final Object invoke() {
         switch (caseId) {
             case 3: {
-                ((Consumer1) valueA).invoke((FiftyLevel) valueB);
-                ((MutableBoolState) valueC).setValue(false);
+                Consumer1 onPick = slot(valueA, Consumer1.class, "valueA");
+                FiftyLevel picked = slot(valueB, FiftyLevel.class, "valueB");
+                MutableBoolState shown = slot(valueC, MutableBoolState.class, "valueC");
+                onPick.invoke(picked);
+                shown.setValue(false);
                 return Unit2.INSTANCE;
             }
             case 14: {
-                ((Consumer1) valueA).invoke((LogLevel) valueB);
-                ((MutableBoolState) valueC).setValue(false);
+                Consumer1 onPick = slot(valueA, Consumer1.class, "valueA");
+                LogLevel picked = slot(valueB, LogLevel.class, "valueB");
+                MutableBoolState shown = slot(valueC, MutableBoolState.class, "valueC");
+                onPick.invoke(picked);
+                shown.setValue(false);
                 return Unit2.INSTANCE;
             }
             case 24: {
-                Navigator navigator = (Navigator) valueA;
-                Consumer1 callback = (Consumer1) valueB;
-                CardState feedListState = (CardState) valueC;
+                Navigator navigator = slot(valueA, Navigator.class, "valueA");
+                Consumer1 callback = slot(valueB, Consumer1.class, "valueB");
+                CardState feedListState = slot(valueC, CardState.class, "valueC");
                 PageEntry entry = CollectionsKt.firstOrNull(navigator.layoutInfo().entries);
                 if (entry != null) {
                     int index = entry.index;
@@ -78,7 +84,21 @@
             }
             default:
                 // Only cases 3, 14 and 24 are built here; the other cases are in the parked piece.
-                throw new IllegalStateException("ContinuationLambda " + caseId);
+                throw new IllegalStateException("ContinuationLambda has no behaviour for case " + caseId
+                        + "; only cases 3, 14 and 24 can be invoked");
         }
     }
+
+    /**
+     * Casts one stored value for the current case. A value of the wrong type fails with a
+     * ClassCastException naming the case, the slot and both types; null passes through as a
+     * plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContinuationLambda case " + caseId + ": " + name + " should be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 }
